The artist list of an instrument is loaded exactly once, when the screen opens. If that load fails, the screen stays empty and the user's only way to try again is to leave and reopen it. Even after a good load there is no way to ask for a newer list, because pulling down on it does nothing. Pulling down should reload the artists in place, with the usual pull indicator instead of the blocking loading dialog. A failed reload should leave the artists already shown alone, and the first load should look as it does today.

The screen has a SwipeRefreshLayout around its list area, but initObjects switches it off straight away with setEnabled(false). The comment beside it gives the reason: no refresh handler is set, and the only load is the one in onCreate. So the gesture is missing because nothing stands behind it, and not because somebody decided against it.

The cost shows most clearly when the first request fails. The error listener hides the loading dialog and hands the error to VolleyErrorHandler, and nothing in those lines puts any rows into the adapter. The handler receives the request, so it probably can offer some kind of retry, but that would have to be checked. Once its message is gone, this screen offers no action of its own. Opening it again also runs InterstitialAdHelper.showAdIfNecessary and records another PAGE_VISIT, which is a poor price for trying the same request again.

I want the pull to run the same request as the first load. getInstrumentArtists already builds it completely, so a second method with its own request would only duplicate the parameters and the parsing. What really differs is the progress display: the first load opens a modal dialog, while a pull already has the layout's own spinner. A boolean parameter, isRefresh, carries that difference. onCreate passes false and the refresh listener passes true.

Showing the dialog for a pull as well would be simpler, but then two progress indicators would run at once, and the modal one would cover the artists the user is still reading. So showLoadingDialog(true) runs only when isRefresh is false. The layout has already turned its spinner on by the time it calls its listener, so the refresh path has nothing to start itself.

Ending a load needs the same split. I put it in one small method, finishLoading, which both listeners call first. For a pull it calls setRefreshing(false). For the first load it calls hideLoadingDialog and then enables the layout. The response listener calls it before parsing, just as it hides the dialog before parsing now, so a malformed answer cannot leave the spinner turning forever.

The layout stays disabled until the first load has ended, so a pull cannot start a second request beside the initial one. It is tempting to do the same during a refresh, but in SwipeRefreshLayout setEnabled(false) also resets the indicator, so the spinner would vanish the moment the reload began. It isn't needed either, because the widget ignores further pulls while it is refreshing. That gives me protection against overlapping pulls without a separate loading flag.

Enabling must happen after a failed first load as well as after a good one, because the failed case is where the gesture matters most. Since both listeners go through finishLoading, both outcomes are covered. If the error handler does resend a failed first request later, its listeners run again with isRefresh still false, so they touch the dialog and set the layout enabled a second time, which is harmless.

The layout also has to know when the list is at its top, or a downward drag halfway down the list would be taken for a refresh. By default it asks its child view. Whether the RecyclerView is the direct child depends on the layout resource, so I set a child scroll callback that asks the RecyclerView itself through canScrollVertically(-1). That is right in either arrangement, and for an empty list it returns false, so the pull works on a blank screen too.

There is one subtlety when new rows replace old ones. The existing comment says that setData reports the rows of a new list as inserted, so it probably compares the lists or notifies ranges. If an artist is inserted above the first visible row, a RecyclerView normally keeps its anchor, and the newcomer would sit just out of sight above it. For someone who has just pulled to see what is new, that looks as if nothing happened. I therefore read whether the list is at the top before calling setData, and scroll to position 0 afterwards only if it was. Somebody who scrolled down while the request was running is not thrown back to the start.

Take a user who opens the screen for an instrument named "Violin" while offline. Under the present lines the dialog closes, the error is handled, the list has 0 rows, and a pull afterwards does nothing because the layout is disabled. Under the new lines the dialog closes in the same way, but finishLoading(false) also enables the layout. Once the connection is back, a pull calls getInstrumentArtists(true), the spinner turns, and the answer fills the list without reopening the screen.

Now take a list that loaded with 3 artists, where the server has since put a fourth in front. Today those 3 rows stay until the screen is created again. With the change, a pull at the top fetches 4, setData receives them, and the list settles on the new first row. If the same pull meets a network error instead, setRefreshing(false) stops the spinner, the handler gets the error as before, and the 3 rows remain because setData is never reached. A response without a usable "data" array ends in the existing catch, which also leaves the rows alone.

An empty "data" array on a refresh is different from a failure: it parses to an empty list and goes to the adapter, so the rows disappear. I think that is right, because it is the server's current answer and the first load treats it the same way. Two points rest on code elsewhere and still have to be checked. setData must replace the rows and not append to them, and the false passed to the VolleyRequest constructor must not mean that a reload can be answered from an old stored response.

Callers notice nothing when they open the screen. InstrumentAdapter launches the activity with a bundle, and a test expects following the launch to end on this activity; neither depends on how often the list loads. The ad call and the page visit event stay in onCreate, so a pull triggers neither of them. The file header says that pull-to-refresh is disabled and the list loads only once per onCreate, which stops being true, so it has to describe both kinds of load.

A test should pin down the states around the gesture. The layout is disabled while the first request is pending and enabled after it ends, by success and by error alike. A pull sends one further request and opens no loading dialog. A failed pull stops the spinner and keeps the row count, and a successful one shows the new list. I would also check that a drag in the middle of a long list scrolls and does not refresh, and that an answer arriving while the list is scrolled down does not move it to the top.

@@ -3,9 +3,10 @@
  * reads that name, then initObjects uses it as the toolbar title and creates the vertical list
  * with its adapter. getInstrumentArtists then posts a request carrying the language codes and the
  * name. Its response's "data" array is parsed with Gson into Artist objects and passed to the
- * adapter. A loading dialog is open from the moment the request is made until either the response
- * or the error listener runs. Pull-to-refresh is disabled, so the list is loaded only once per
- * onCreate.
+ * adapter. The list is loaded once per onCreate and again on each pull-to-refresh. During the first
+ * load a loading dialog is open from the moment the request is made until either the response or the
+ * error listener runs; a refresh shows the swipe layout's own indicator instead. Pulling is possible
+ * only after the first load has ended, whether it succeeded or failed.
  */
 package com.ralrorix.android.activity;
 
@@ -38,7 +39,8 @@
 
 /**
  * The instrumentalists of one instrument, whose name comes in the "id" extra (InstrumentAdapter).
- * A row plays the artist's radio; its heart adds the artist to the favourites.
+ * A row plays the artist's radio; its heart adds the artist to the favourites. Pulling the list down
+ * loads it again, also when the first load failed and left it empty.
  */
 public class InstrumentActivity extends BaseActivity {
 
@@ -53,6 +55,14 @@
      */
     private ArrayList<Artist> mArtistList = new ArrayList<>();
     private InstrumentsAdapter mInstrumentsAdapter;
+    /**
+     * Disabled until the first load has ended; after that a pull on it reloads the list.
+     */
+    private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Asked on each pull and each response whether the list is scrolled to its top.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,7 +98,7 @@
         // Runs before the request so the title uses instrumentName and the adapter exists before
         // the response calls setData.
         initObjects();
-        getInstrumentArtists();
+        getInstrumentArtists(false);
         InterstitialAdHelper.showAdIfNecessary();
         FirebaseHelper.logEvent("FE_" + TAG, "PAGE_VISIT");
     }
@@ -96,18 +106,32 @@
     private void initObjects() {
         setToolbarWithTitle(instrumentName, R.drawable.ic_back_arrow_small);
         baseToolbar.setNavigationOnClickListener(view -> onBackPressed());
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipe);
-        // Disabled because no refresh handler is set; the only load is the one in onCreate.
-        swipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = findViewById(R.id.swipe);
+        // Disabled so that no pull can start a second request beside the first load; finishLoading
+        // enables it.
+        mSwipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout.setOnRefreshListener(() -> getInstrumentArtists(true));
+        // Asks the list itself, so a downward drag refreshes only from the top of the list, however
+        // deep the list sits inside the swipe layout.
+        mSwipeRefreshLayout.setOnChildScrollUpCallback((parent, child) -> mRecyclerView.canScrollVertically(-1));
 
-        RecyclerView recyclerView = findViewById(R.id.item_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mRecyclerView = findViewById(R.id.item_recycler_view);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mInstrumentsAdapter = new InstrumentsAdapter(mContext, mArtistList);
-        recyclerView.setAdapter(mInstrumentsAdapter);
+        mRecyclerView.setAdapter(mInstrumentsAdapter);
     }
 
-    private void getInstrumentArtists() {
-        showLoadingDialog(true);
+    /**
+     * Requests the artists of this instrument and shows them in the list.
+     *
+     * @param isRefresh true when the user pulled the list down, false for the first load
+     */
+    private void getInstrumentArtists(boolean isRefresh) {
+        // On a refresh the swipe layout already shows its indicator, and the dialog would cover the
+        // rows that are still usable.
+        if (!isRefresh) {
+            showLoadingDialog(true);
+        }
         VolleyRequest<JSONObject> request = new VolleyRequest<>(ApiHelper.getInstrumentsDetails(), JSONObject.class, false);
         // "l" carries the selected content language codes and "lutf" the display language; the
         // "instrument" param is what sets this request apart from InstrumentSeeAllActivity's.
@@ -115,15 +139,14 @@
         request.putParam("lutf", PreferenceManager.getDisplayLanguageCode());
         request.putParam("instrument", instrumentName);
         request.listener(response -> {
-            // Hidden before parsing, so the dialog closes even when parsing throws.
-            hideLoadingDialog();
+            // Runs before parsing, so the dialog or indicator goes away even when parsing throws.
+            finishLoading(isRefresh);
             try {
                 // getJSONArray throws when "data" is missing or not an array, which lands in the
                 // catch; the anonymous TypeToken gives Gson the generic ArrayList<Artist> type.
                 ArrayList<Artist> artists = new GsonBuilder().create().fromJson(String.valueOf(response.getJSONArray("data")), new TypeToken<ArrayList<Artist>>() {
                 }.getType());
-                // A new list instance, so setData reports its rows as inserted.
-                mInstrumentsAdapter.setData(artists);
+                showArtists(artists);
             } catch (Exception e) {
                 // On a parse failure the adapter keeps its current rows and a generic error is
                 // shown.
@@ -132,10 +155,38 @@
             }
         });
         request.errorListener(error -> {
-            hideLoadingDialog();
+            finishLoading(isRefresh);
             VolleyErrorHandler.handle(mContext, request, error, true);
         });
         // The tag lets RequestManager.cancelRequest cancel this request by name.
         RequestManager.getInstance().addToRequestQueue(request, "API_INSTRUMENT_ARTISTS");
     }
+
+    /**
+     * Ends the progress display that belongs to the load: the swipe indicator for a refresh, the
+     * loading dialog for the first load.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        hideLoadingDialog();
+        // Also reached when the first load failed, so a pull can try again from the empty list.
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Hands the loaded artists to the adapter and keeps a list that was at its top there.
+     */
+    private void showArtists(ArrayList<Artist> artists) {
+        // Read before the rows change; the user may have scrolled down while the request ran.
+        boolean wasAtTop = !mRecyclerView.canScrollVertically(-1);
+        // Always a new list instance, so setData reports its rows as inserted.
+        mInstrumentsAdapter.setData(artists);
+        if (wasAtTop) {
+            // Otherwise rows inserted above the first visible one would stay out of sight.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
 }
